The startup code of the web view broadcast service is hard to follow. `onCreate` calls `super.onCreate()` in two separate places, one on each exit. The body after the init check is indented as if it still sat inside an else branch. The two handler message codes are bare numbers, 2 and 10, repeated in `onCreate` and `setData`, and nothing says which kind of failure each one carries. I'd like this cleaned up so the method reads straight down and the codes are named once, with no change to behaviour or message values.

Today `onCreate` has two exits. When `managerInit()` fails, it logs, calls `this.stopSelf()`, calls `super.onCreate()` and returns. When init succeeds, it starts the network manager, builds `mHandler`, creates `mNetworkObj`, resets `mRetryCount` and calls `super.onCreate()` as its very last line. So the superclass call is written twice, once per exit. Everything after the init check sits one tab deeper than the code around it, as if an else block had once wrapped it. The closing brace of the method is also indented with a tab and spaces. Anyone reading it has to check both exits to be sure the superclass is always called.

The simplest way to remove that duplication is to call `super.onCreate()` once, right after the "onCreate" debug log and before the init check. The platform's `Service.onCreate` has no body of its own, so moving the call earlier does not change what happens in either path. I considered keeping it at the end and wrapping the rest in try/finally. That adds a construct this file never uses, only to protect an order that does not matter here. Calling it first is the usual shape for a lifecycle override, and it lets the failure branch be just a stop and a return.

With the superclass call gone from the tail, the remaining body can lose its stray extra tab. The handler, the network object setup and the retry reset then line up with the init check. The code inside the anonymous `Handler` keeps its structure and simply moves one level left. The mixed tab-and-space line before `stopSelf()` becomes plain tabs. I also drop the redundant `this.` there, because every other `stopSelf()` call in the class is written bare.

The second source of duplication is the message codes. `handleMessage` switches on `case 2:` and `case 10:`. In `setData`, kindIdx 2 is posted as what 2 carrying `data`, and every other failure is posted as what 10 carrying `errorMsg`. The two sides only agree because the same literals were typed in both places. If someone changes one side, the handler silently stops logging that failure. I'll introduce two private constants next to `mHandler`. `MSG_ERROR_DATA` stands for 2, the message that carries the response object. `MSG_ERROR_TEXT` stands for 10, the one that carries the error string. Both the switch labels and the two `obtainMessage` calls will use them. I'm naming them after what the message holds rather than guessing a cause for the failure, because holding data or text is all the code shows. The constants are private and static final, so nothing outside the class sees a difference, and case labels accept them because they are compile-time constants.

I'm deliberately leaving `setData`'s overall branching alone, including its kindIdx test and the retry-or-stop block. Flattening it would mean re-indenting most of the method for little gain, and its logic is already linear. The retry count check against `MAX_RETRY_COUNT` and the 408 popup stay exactly as they are. `managerInit` has a single-case switch that could be a plain comparison. It is self-contained and not duplicated anywhere, so I'm not touching it in this pass.

Here are two concrete cases. First, Manager.init returns 0. Today the service creates the handler, creates `mNetworkObj` with the receiver set, sets the count to 0 and calls `super.onCreate()` last. After the change `super.onCreate()` runs first and the rest follows in the same order, so the final state is identical. Second, Manager.init returns something else, say 3. Today the service calls stopSelf, then `super.onCreate()`, then returns with `mHandler` still null. After the change it calls `super.onCreate()`, then stopSelf, then returns with `mHandler` still null. In both versions `onStart` sees a null handler and never triggers a request, as the existing comment says.

For `setData`, a call with kindIdx 2 and some response object still posts a message whose what is 2 and whose obj is that response. A call with kindIdx 5 still posts what 10 carrying `errorMsg`. The handler still falls into its logging branch for both, because the constants hold exactly those values.

The header comment's description of `onCreate` still holds after the change: it initialises Manager and the NetworkManager and points the receiver at the service. So does the comment above the init check about the handler never being created on failure. Neither needs rewording. The only caller I know of starts the service through an explicit intent for this class. It relies on nothing in `onCreate`'s layout or on the message codes, so it is unaffected.

A test should pin down three behaviours. With init failing, a following `onStart` sends no request. With init succeeding, `onStart` posts `run()`, and a kindIdx 0 GET_DUMMY response launches the view activity and stops the service. With a failing response, the handler receives what 2 for kindIdx 2 and what 10 otherwise, and a new request is posted while the count is at most six. Those are the observable behaviours this restructuring must leave untouched.

@@ -30,6 +30,11 @@
 
 	private Handler mHandler;
 
+	/** Handler message for a failed request that carries the response object (kindIdx 2). */
+	private static final int MSG_ERROR_DATA = 2;
+	/** Handler message for any other failed request; carries the error text. */
+	private static final int MSG_ERROR_TEXT = 10;
+
 	/**
 	 * Holds the most recent starting intent; apl_StartActivity copies its type and extras.
 	 */
@@ -52,41 +57,40 @@
 	public void onCreate() {
 		if (Config.DEBUG) Config.LogD(this.getClass().getSimpleName(), "onCreate");
 
+		super.onCreate();
+
 		// If Manager.init fails, mHandler is never created, so onStart skips triggering and no
 		// request is sent.
 		if(!managerInit()) {
 			if (Config.DEBUG) Config.LogD(this.getClass().getSimpleName(), "Managere Inif Fail!!");
-	        this.stopSelf();
-			super.onCreate();
+			stopSelf();
 			return;
-		}   
-		
-			getNetworkManager().start();
-					
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 2:
-					case 10:
-
-						if (Config.DEBUG) {
-							Config.LogE(WebViewBroadcastService.this.getClass().getSimpleName(),
-									"handler::error=" + (msg != null && msg.obj != null ? msg.obj.toString() : ""));
-						}
-						break;
+		}
+
+		getNetworkManager().start();
+
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_ERROR_DATA:
+				case MSG_ERROR_TEXT:
+
+					if (Config.DEBUG) {
+						Config.LogE(WebViewBroadcastService.this.getClass().getSimpleName(),
+								"handler::error=" + (msg != null && msg.obj != null ? msg.obj.toString() : ""));
 					}
-					super.handleMessage(msg);
+					break;
 				}
-			};
-			
-			mNetworkObj = new NetworkObj();
-			mNetworkObj.receiver = this;
-	
-			mRetryCount = 0;
-	
-			super.onCreate();
-	   }
+				super.handleMessage(msg);
+			}
+		};
+
+		mNetworkObj = new NetworkObj();
+		mNetworkObj.receiver = this;
+
+		mRetryCount = 0;
+	}
 
 
 	/**
@@ -197,10 +201,10 @@
 		} else {
 
 			if (kindIdx == 2) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, data));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR_DATA, data));
 			}
 			else {
-				mHandler.sendMessage(mHandler.obtainMessage(10, errorMsg));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR_TEXT, errorMsg));
 			}
 
 
